The language step of registration offers long lists: the native languages not flagged as common, and every language-knowledge option. The view model can only hand these lists over whole, so any screen that lets the user type to find a language has to filter on its own, and will likely treat "espanol" and "Español" as different. The view model should be able to return those two lists narrowed by a typed search text. Matching should ignore case, accents and stray spaces, and names that begin with the text should come first. Today's calls must keep returning what they return now.

The view model has three getters. getNativeLanguageAdditionalOptions walks countrySettings.getNativeLanguageOptions() and wraps each Language whose isCommon() is false. getNativeLanguageCommonOptions walks the same list and keeps the common ones. getOtherLanguagesOptions wraps every entry of getLanguageKnowledgeOptions(). Each getter returns a fresh ArrayList of LanguageWrapper, and an empty one when getCountrySettings() is null. What a user actually sees is LanguageWrapper.toString(), which returns LocaleUtils.getLanguageDisplayName(language).

The common options are few by design. The native-language fragment turns each of them into a button. The other two lists are the long tails: every non-common native language, and every language a user might say they know. The fragment feeds the additional options into an ArrayAdapter, and the other-languages fragment takes the whole knowledge list through setItems. Nothing here lets a caller ask for a subset matching what the user has typed. If a screen wants search, it has to do its own matching on toString(). The adapter's built-in filter, if that is what ends up being used, probably compares lower-cased prefixes only. Accented display names would then fail to match an unaccented query, and a name containing the query in the middle would be missed.

The matching rule belongs next to the code that decides what the lists contain, not in each fragment. So I want query-taking versions of getNativeLanguageAdditionalOptions and getOtherLanguagesOptions. The existing no-argument methods stay, with exactly their present results, and become thin delegators that pass null. A null or blank query means "no narrowing", so delegating with null reproduces today's behaviour. The common list gets no query overload. It is rendered as buttons, and searching it has no use.

The two bodies I am touching are near-identical loops that differ only in the source list and in whether they skip common entries. Rather than copying the matching logic into both, I route them through one private static helper, collectOptions. It takes the source list, a boolean for "skip common languages" and the query. getNativeLanguageCommonOptions keeps its own loop. It filters the other way round and never needs a query, and bending the helper to cover it would mean a three-way filter for no gain.

For matching I normalise both the query and each display name the same way. I trim, decompose with Normalizer.Form.NFD, strip the combining marks with a precompiled pattern for \p{InCombiningDiacriticalMarks}+, and lower-case with Locale.ROOT. Locale.ROOT matters: lower-casing under the device locale changes the dotted and dotless i in Turkish, so "Italian" could stop matching "it" on some phones. Stripping combining marks after NFD is the standard-library way to fold "ñ" to "n" and "é" to "e" without pulling in another library. The pattern is a static final field so it is compiled once. That is a class field, so the constructor comment's claim that the class "declares no fields" has to say "no instance fields" instead.

For ordering, a user typing "ar" most likely wants names beginning with "ar" first. I keep two buckets inside collectOptions. A name whose normalised form starts with the needle (indexOf returns 0) goes into prefixMatches. A name containing it further in (indexOf greater than 0) goes into innerMatches. The helper then appends the second bucket to the first. Within each bucket the order of the settings list is preserved, since both are filled in a single forward pass. When the needle is empty, every surviving language goes into prefixMatches and the inner bucket stays empty, so the result is simply the filtered list in settings order. That is exactly what the current loops produce.

I considered a third bucket for matches at the start of a later word, such as "gaelic" inside "scottish gaelic". Two buckets already cover the common case, and a word-boundary rank means defining what a word separator is across every script the display names may use. Plain prefix-then-contains is predictable and easy to explain in the Javadoc.

Take a concrete case. Suppose the additional native options, none common, are [Amharic, Armenian, German] in that order, and the query is "AR ". Today no query can be passed, and getNativeLanguageAdditionalOptions() returns [Amharic, Armenian, German]. Under the new lines the needle becomes "ar". "armenian" has it at index 0 and goes to prefixMatches. "amharic" has it at index 3 and goes to innerMatches. "german" has no match and is dropped. The result is [Armenian, Amharic]. With a null or "   " query the result is [Amharic, Armenian, German], identical to the no-argument call.

A second case covers accents. If getOtherLanguagesOptions(String) sees display names [English, Español] and the query "espanol", the needle is "espanol". "english" does not contain it. "Español" decomposes to "espan" plus a combining tilde plus "ol", the tilde is stripped, and the result is "espanol", a prefix match. The result is [Español]. With the query "ñ" the needle also folds to "n". English and Español both contain it further in, so both come back in settings order.

Edge cases. LocaleUtils.getLanguageDisplayName might return null for an unknown language. I have not confirmed that it never does, so normalizeForSearch maps null to an empty string. Such a language then matches only a blank query instead of throwing. The missing-settings path is unchanged: each query overload still returns a new empty ArrayList when getCountrySettings() is null, and I keep the existing comment about that in the query version of the additional-options method, which is now where that check lives. The source lists from CountrySettings are assumed non-null, exactly as the current loops assume. I do not add a guard the old code did not have.

Callers are unaffected. The no-argument method names, return types and results are unchanged. LanguageWrapper keeps its private constructor, its public final language field and its toString. The fragments compile and behave as before. A fragment that wants search can call the overload with the text from its input field. The overload takes a String, so there is no ambiguity with existing calls.

The file's header comment describes the getters, so it needs a sentence saying that the additional and knowledge lists can be narrowed by a search query. Each new public overload gets Javadoc stating the blank-query rule, that case, accents and surrounding spaces are ignored, and the prefix-first ordering. The imports grow by java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

A test should pin down several things. A blank or null query returns the same list, in the same order, as the no-argument getter. The additional list still excludes common languages when a query is given. Prefix matches come before contains-matches, with settings order kept inside each group, using the Amharic/Armenian example. Accented names match an unaccented query. A query with surrounding spaces behaves like the trimmed one. Missing country settings yield an empty mutable list. It would also be worth checking a name with a dotted capital I under a Turkish default locale, to make sure Locale.ROOT keeps "italian" matching "it".

@@ -2,7 +2,10 @@
  * Supplies the language choices for a registration screen, drawing on the country settings
  * returned by the inherited getCountrySettings(). Two getters split the native-language options
  * into those flagged common and the rest, and a third returns every language-knowledge option
- * unfiltered. Each getter builds a fresh list of LanguageWrapper and returns an empty list when no
+ * unfiltered. The additional native options and the language-knowledge options can also be
+ * narrowed by a search query matched against their display names, for screens that let the user
+ * type to find a language. Each getter builds a fresh list of LanguageWrapper and returns an
+ * empty list when no
  * country settings are available. LanguageWrapper pairs a Language with a toString that gives
  * LocaleUtils' display name, so any view that shows items through toString shows that name. The
  * constructor stores nothing itself and forwards all twelve dependencies to
@@ -26,15 +29,24 @@
 import com.calbevio.app.provider.user.IRemoteUserProvider;
 import com.calbevio.app.util.LocaleUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class RegistrationLanguageViewModel extends RegistrationFosterViewModel {
     /**
+     * Matches the combining marks left after canonical decomposition, so that a query without
+     * accents still finds a display name that has them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
      * Dagger injects the twelve dependencies here. The superclass keeps them, which is why this
-     * class declares no fields.
+     * class declares no instance fields.
      */
     @Inject
     public RegistrationLanguageViewModel(
@@ -72,22 +84,24 @@
      * settings list. For options [A common, B, C common] the result is [B].
      */
     public List<LanguageWrapper> getNativeLanguageAdditionalOptions() {
+        return getNativeLanguageAdditionalOptions(null);
+    }
+
+    /**
+     * Returns the native-language options whose isCommon() is false and whose display name matches
+     * the query. A null or blank query keeps every such option, exactly as the no-argument
+     * overload does. Otherwise the match ignores case, accents and surrounding spaces, and names
+     * that start with the query come before names that only contain it, each group in settings
+     * order.
+     */
+    public List<LanguageWrapper> getNativeLanguageAdditionalOptions(String query) {
         CountrySettings countrySettings = getCountrySettings();
         // Missing settings give an empty, mutable list rather than null, so callers can iterate
         // without a null check.
         if (countrySettings == null) {
             return new ArrayList<>();
         }
-        List<LanguageWrapper> wrappers = new ArrayList<>();
-
-        List<Language> languages = countrySettings.getNativeLanguageOptions();
-        for (Language language: languages) {
-            if (!language.isCommon()) {
-                wrappers.add(new LanguageWrapper(language));
-            }
-        }
-
-        return wrappers;
+        return collectOptions(countrySettings.getNativeLanguageOptions(), true, query);
     }
 
     /**
@@ -117,18 +131,64 @@
      * in this list as well.
      */
     public List<LanguageWrapper> getOtherLanguagesOptions() {
+        return getOtherLanguagesOptions(null);
+    }
+
+    /**
+     * Wraps the language-knowledge options whose display name matches the query, with no
+     * isCommon() filter. A null or blank query keeps every option, as the no-argument overload
+     * does; otherwise matching and ordering follow getNativeLanguageAdditionalOptions(String).
+     */
+    public List<LanguageWrapper> getOtherLanguagesOptions(String query) {
         CountrySettings countrySettings = getCountrySettings();
         if (countrySettings == null) {
             return new ArrayList<>();
         }
-        List<LanguageWrapper> wrappers = new ArrayList<>();
-
-        List<Language> languages = countrySettings.getLanguageKnowledgeOptions();
+        return collectOptions(countrySettings.getLanguageKnowledgeOptions(), false, query);
+    }
+
+    /**
+     * Wraps the languages that match the query, skipping common ones when onlyAdditional is set.
+     * A blank query matches every language and keeps the source order. Otherwise names that start
+     * with the query come first and names that contain it elsewhere follow, each group in source
+     * order.
+     */
+    private static List<LanguageWrapper> collectOptions(List<Language> languages, boolean onlyAdditional, String query) {
+        String needle = normalizeForSearch(query);
+        List<LanguageWrapper> prefixMatches = new ArrayList<>();
+        List<LanguageWrapper> innerMatches = new ArrayList<>();
+
         for (Language language: languages) {
-            wrappers.add(new LanguageWrapper(language));
-        }
-
-        return wrappers;
+            if (onlyAdditional && language.isCommon()) {
+                continue;
+            }
+            LanguageWrapper wrapper = new LanguageWrapper(language);
+            if (needle.isEmpty()) {
+                prefixMatches.add(wrapper);
+                continue;
+            }
+            int index = normalizeForSearch(wrapper.toString()).indexOf(needle);
+            if (index == 0) {
+                prefixMatches.add(wrapper);
+            } else if (index > 0) {
+                innerMatches.add(wrapper);
+            }
+        }
+
+        prefixMatches.addAll(innerMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Brings text into the form used for matching: trimmed, decomposed, stripped of combining
+     * marks and lower-cased without regard to the device locale. Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
